The main window always says "Registered Device List in jpos.xml" and its title never changes, even after File > Open loads a different XML file or File > New starts an empty configuration. Someone editing several configuration files cannot tell which one the device tree and the add, remove and modify commands are working on, and could easily change the wrong file. The window should always show which configuration file is currently loaded. The caption above the tree should give its name, and the full path should be available too. A fresh, unnamed configuration should be clearly marked as such.

Right now the caption above the device tree is a local JTextPane built in initialize() with the fixed text "Registered Device List in jpos.xml". The frame title is set once to a literal string. Neither is touched again. Meanwhile the file the tree reflects is whatever ConfigurationManager.xmlFileName names. The constructor sets it to xmlPath, openXML() sets it to the chosen file, and newXML() sets it to the empty string. All three then rebuild the tree through initDeviceList(). So the window can show one file name while it lists and edits the devices of another.

The cause is that the file name is never treated as state the window shows. The caption is fixed text. The pane is not even kept in a field, so nothing could update it later. The fix is to show the current file whenever the tree is rebuilt. initDeviceList() is the single place every command passes through after the file or its contents change. Its Javadoc says as much, and I will mend that comment to mention the caption as well.

I considered updating the caption inside openXML() and newXML() directly, since those are where the name changes. But then the constructor path and any future path that changes xmlFileName would each need the same call. Reading the name back from ConfigurationManager.xmlFileName inside initDeviceList() keeps one source of truth. The window shows exactly the file the manager will read on the next reload. I put the call right after cfgManager.reloadEntryRegistry() and before the check on DEVCAT_LIST. That early return would otherwise skip the update and leave a stale caption whenever the category list is empty.

The pane is only 206 pixels wide and 21 high. A full absolute path would wrap and be clipped. So the caption gets just the file name from File.getName(). The full absolute path goes into the pane's tooltip and into the frame title after the application name. To build that title without the text piling up on each rebuild, I move the application name into a private constant next to the action command constants. initialize() sets the initial title from that constant, and every update sets the title afresh from it.

A fresh configuration from File > New has an empty file name. new File("").getName() would give an empty string and a caption reading "Registered Device List in " with nothing after it. So an empty name, and also a null one in case the manager starts without a name, gets its own wording: "Registered Device List (new file)". It has no tooltip, and the title gets the same "(new file)" suffix. Checking with "".equals(fileName) || fileName == null covers both cases in one test.

Since the pane now carries information the program maintains, it should not be editable. Today a user can click into it and type over the caption. I mark it non-editable, and it becomes a field declared with the other private controls at the bottom of the class so the new helper can reach it.

Take an example. At startup with the default "jpos.xml" in the working directory, the caption still reads "Registered Device List in jpos.xml", so the familiar text is unchanged. The tooltip and the title now also carry the absolute path under the working directory. After File > Open picks /home/u/configs/store1.xml, the caption today still says "jpos.xml" and the title is unchanged. With the change, the caption reads "Registered Device List in store1.xml" and the title ends in " - /home/u/configs/store1.xml". After File > New, the caption reads "Registered Device List (new file)" instead of still naming jpos.xml.

Save As calls cfgManager.saveFile() and then initDeviceList(). The caption follows whatever ConfigurationManager.xmlFileName holds afterwards. If saveFile() probably leaves that field alone, the window keeps naming the original file. That is accurate, because the next reload reads from it. Whether saveFile() switches the current file is something I still have to check, but either way the display stays truthful to the manager's state. Nothing about loading, saving, the action commands or the menus changes.

The constant is initialized before the constructor body runs, so using it in initialize() is safe. initialize() runs before xmlPath is set. The static caption it writes is immediately replaced when the constructor calls initDeviceList(), so the first visible state is already correct.

A test should pin down the caption for a plain relative name like "jpos.xml" and for an absolute path, where only the last component appears while the tooltip holds the full path. It should cover the empty name giving the "(new file)" wording with no tooltip. It should also cover an empty DEVCAT_LIST, which must still update the caption. And repeated rebuilds must not stack suffixes onto the frame title.

@@ -73,6 +73,8 @@
 	private final String ACTIONCMD_COMMSELECT = "Comms module setting";
 	private final String ACTIONCMD_COMMINSTALLER = "Communication Installer";
 
+	private final String APP_TITLE = "BIXOLON JavaPOS Configuration Utility";	/** Frame title; the current file is appended to it */
+
 	private JFrame frmJavaposConfigurationUtility;
 	private JButton btnAddDevice;
 	private JButton btnRemoveDevice;
@@ -181,7 +183,7 @@
 		frmJavaposConfigurationUtility = new JFrame();
 		frmJavaposConfigurationUtility.setResizable(false);
 		frmJavaposConfigurationUtility.getContentPane().setEnabled(false);
-		frmJavaposConfigurationUtility.setTitle("BIXOLON JavaPOS Configuration Utility");
+		frmJavaposConfigurationUtility.setTitle(APP_TITLE);
 		// The content pane has a null layout, so every child is placed with absolute bounds, and
 		// the frame is fixed in size to keep them in place.
 		frmJavaposConfigurationUtility.setBounds(100, 100, 575, 314);
@@ -214,7 +216,9 @@
 		btnExit.setBounds(12, 216, 159, 30);
 		frmJavaposConfigurationUtility.getContentPane().add(btnExit);
 
-		JTextPane txtpnReg = new JTextPane();
+		// The caption is rewritten by showCurrentFile() on every rebuild of the tree.
+		txtpnReg = new JTextPane();
+		txtpnReg.setEditable(false);
 		txtpnReg.setBackground(UIManager.getColor("Label.background"));
 		txtpnReg.setText("Registered Device List in jpos.xml");
 		txtpnReg.setBounds(179, 10, 206, 21);
@@ -331,7 +335,29 @@
 	}
 
 	/**
-	 * Rebuilds the tree and the category maps from the file currently named in
+	 * Shows which file the tree is loaded from: the file name in the caption above the tree, and
+	 * the full path in the caption's tooltip and in the frame title. An empty name means a new,
+	 * unsaved configuration.
+	 */
+	private void showCurrentFile()
+	{
+		String fileName = ConfigurationManager.xmlFileName;
+
+		if ("".equals(fileName) || fileName == null) {
+			txtpnReg.setText("Registered Device List (new file)");
+			txtpnReg.setToolTipText(null);
+			frmJavaposConfigurationUtility.setTitle(APP_TITLE + " - (new file)");
+			return;
+		}
+
+		File file = new File(fileName);
+		txtpnReg.setText("Registered Device List in " + file.getName());
+		txtpnReg.setToolTipText(file.getAbsolutePath());
+		frmJavaposConfigurationUtility.setTitle(APP_TITLE + " - " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Rebuilds the tree, the category maps and the file caption from the file currently named in
 	 * ConfigurationManager. Every add, remove, modify, open and save calls it afterwards.
 	 */
 	private void initDeviceList()
@@ -342,6 +368,9 @@
 		rootDeviceNode.removeAllChildren();
 
 		cfgManager.reloadEntryRegistry();
+
+		// Updated before the DEVCAT_LIST check so an early return cannot leave a stale caption.
+		showCurrentFile();
 
 		String category = PropUtil.getDevicePropertyValue("", "com.bixolon.jpos.device.prop.", "common", "DEVCAT_LIST", "");
 		if (category.equals("")){
@@ -764,4 +793,5 @@
 	private JMenuItem mntmCommInstaller;
 	private JMenuItem mntmTraceSetting;
 	private JMenuItem mntmCommsSetting;
+	private JTextPane txtpnReg;
 }
